The gift dialog always stretches across the whole width of its window. On a tablet or an unfolded foldable this turns a small card with two buttons into a band running from edge to edge, which is hard to read. On large windows the dialog should keep a comfortable maximum width and sit centred horizontally, and it should stay correct if the window is resized while the dialog is open. Phones should look exactly as they do now, in portrait and in landscape, and the buttons and the gift callback must behave as before.

The width of this dialog is decided in one place. `onStart` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing in that call depends on how much room there is. On a phone in portrait that is the right answer, because the window is narrow. On a tablet the same call stretches the gift over the entire display, while the height still follows the content, so the result is a wide, flat strip.

Two windows show the difference. On a tablet window of 1280 by 800 dp at density 2, `MATCH_PARENT` gives a dialog 2560 pixels wide today. With a cap of 560 dp the new code computes 560 times 2, so it asks for 1120 pixels and centres the dialog. On a phone window of 411 by 891 dp, the width is not greater than 560, so the new code still passes `MATCH_PARENT` and the phone gets the same layout call as before.

I choose 560 dp because it lies above the width of ordinary phones in portrait and is still narrow enough to read as a card. The comparison is strict, so a window of exactly 560 dp keeps `MATCH_PARENT`, which amounts to the same width anyway. I keep the value as a constant in this file and not as a dimension resource with size qualifiers. A resource would need files elsewhere, and the decision also depends on height, which is easier to follow as one condition in code.

Height matters because a narrower dialog wraps its text sooner and can therefore become taller. In landscape, a phone of 891 by 411 dp is wide enough to trigger the cap, but it has little vertical room. `onStart` also makes the dialog non-cancelable, so a button pushed out of reach would leave the user stuck. I therefore apply the cap only when the window is at least 480 dp high. The landscape phone fails that test and stays full width, as it is now. Wrapping the content in a scroll view would be another answer, but it could disturb how the layout measures itself, and this need does not call for it.

For the measurements I read `screenWidthDp` and `screenHeightDp` from the `Configuration`, not the size of the physical display. These values describe the space the app has, so a tablet in split screen with a narrow pane correctly falls back to full width. If the platform leaves a value undefined it is 0, which fails the checks and also gives `MATCH_PARENT`. The conversion to pixels uses `resources.displayMetrics.density`, which is safe here because the fragment is attached both in `onStart` and when a configuration change is dispatched to it.

Once the window is narrower than the screen, its horizontal gravity starts to matter, while at full width it has no visible effect. I do not want to rely on whatever gravity the window happens to carry. When the cap applies, the code keeps only the vertical bits of the current gravity and combines them with `CENTER_HORIZONTAL`. A dialog placed at the bottom stays at the bottom, and one centred vertically stays so. When the cap does not apply, the gravity is left alone.

The window can also change size while the dialog is open. If the host activity handles such changes itself, the fragment survives and `onStart` does not run again, so a width computed once would go stale. Overriding `onConfigurationChanged` and applying the same calculation to the new configuration covers that case in both directions: a window that shrinks returns to `MATCH_PARENT`, and one that grows gets the cap. Whether the host activity does this still has to be checked, but the override is harmless if it does not. The dialog may be absent when the call arrives, so the helper returns early when there is no window.

The rest of the contract does not move. The dashboard constructs this dialog with its callback as the first argument, and the constructor parameters stay as they are. The theme returned by `getTheme` and the two cancel settings in `onStart` also remain. The comment in `onStart` that says the window spans the full width would become false, so it has to change, and the description at the top of the file should mention the new sizing rule.

A test should pin the window attributes after `onStart` for three configurations: a portrait phone and a landscape phone, both expecting `MATCH_PARENT`, and a large tablet, expecting 560 dp in pixels with horizontal centring. The boundaries deserve their own cases, namely a width of 560 against 561 dp and a height of 479 against 480 dp. One more case should send a narrow configuration to an open, capped dialog and expect full width again. By hand, I would check on a tablet that the card still looks right at the smaller width.

@@ -5,12 +5,17 @@
  * rsaGiftDetail to the layout as obj and wires the two buttons. The action button calls
  * callback(true) and then closes the dialog, while the cross button closes it without calling the
  * callback.
+ *
+ * The dialog spans the full width of small windows. In large ones its width is capped and it is
+ * centred horizontally, see applyDialogWidth.
  */
 package com.pritedor.hero.views.fragments.quickAction.rsa
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,13 @@
 import com.pritedor.hero.databinding.DialogeRsaGiftRecieverBinding
 import com.torvatix.hmc.dxl.response.giftRsa.GetRsaGiftDetailsResponse
 import com.melviria.uitls.extensions.setOnDebouncedClick
+
+// Widest the dialog gets in a large window; narrower windows are filled completely.
+private const val MAX_DIALOG_WIDTH_DP = 560
+
+// Windows lower than this keep the full width: a narrower dialog wraps its text sooner and grows
+// taller, which could push the buttons out of reach.
+private const val MIN_WINDOW_HEIGHT_FOR_CAP_DP = 480
 
 class DialogRSAGiftReciever(
     var callback: (Boolean) -> Unit = {},
@@ -69,16 +81,43 @@
 
     override fun onStart() {
         super.onStart()
-        // Set in onStart because the dialog window is ready by then; it spans the full width, and
-        // its height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Applied in onStart because the dialog window is ready by then.
+        applyDialogWidth(resources.configuration)
         // Back presses and taps outside cannot close the dialog, so the two buttons are the only
         // way out once it is shown.
         dialog?.setCancelable(false)
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // onStart does not run again when the host activity handles a resize itself.
+        applyDialogWidth(newConfig)
+    }
+
     override fun getTheme(): Int = R.style.NewCustomBottomSheetDialogTheme
+
+    // Sizes the dialog window for the given configuration; its height follows the content.
+    private fun applyDialogWidth(config: Configuration) {
+        val window = dialog?.window ?: return
+        val width = dialogWidthFor(config)
+        if (width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Only the horizontal placement changes; the vertical one stays as it was.
+            val verticalGravity = window.attributes.gravity and Gravity.VERTICAL_GRAVITY_MASK
+            window.setGravity(verticalGravity or Gravity.CENTER_HORIZONTAL)
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns the capped width in pixels, or MATCH_PARENT when the window is too narrow or too low
+    // for the cap.
+    private fun dialogWidthFor(config: Configuration): Int {
+        val isWide = config.screenWidthDp > MAX_DIALOG_WIDTH_DP
+        val isTall = config.screenHeightDp >= MIN_WINDOW_HEIGHT_FOR_CAP_DP
+        if (!isWide || !isTall) return ViewGroup.LayoutParams.MATCH_PARENT
+
+        return (MAX_DIALOG_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
 
 
     // Builds a fresh dialog that receives this one's callback and gift-detail references.
